Every service the API client hands out is built on one HTTP client with a fixed 15-second connect timeout and 20-second read timeout. Nothing in the app can change them. Some requests, such as avatar uploads or calls on slow mobile networks, could use more time, and a test or a debug screen might want less.

The app should be able to choose these timeouts at runtime and return to the defaults later. Services fetched after a change should use the new values. Callers that never touch the setting should see the same 15 s and 20 s as today.

Today `create` builds the OkHttp client inside the rebuild branch, with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` written straight into the builder. The branch runs only when `retrofit` is null or the address from `getBaseUrl()` differs from `retrofitBaseUrl`. The two numbers are therefore fixed for the life of the process. No getter, no parameter and no field lets anyone outside the class affect them. The proxies in `services` are built from that one Retrofit instance, so every interface inherits the same limits. That includes the user service, whose `uploadAvatar` probably sends far more data than a login or a feedback post.

The class already knows how to move every proxy onto a new configuration: it drops the Retrofit instance and clears the map when the address changes. A timeout setting fits that machinery well. I keep the current timeouts in two static fields, initialised from two public constants holding 15 and 20. `create` reads the fields instead of the literals. A setter stores new values and sets `retrofit` to null. The existing `retrofit == null` check then makes the next `create` build a new client and Retrofit and clear `services`, exactly as an address change does today. I do not need a second "built with" snapshot of the timeouts next to `retrofitBaseUrl`, because the setter is the only way the values change. It can invalidate directly.

I also considered two other shapes. One is overloads of each getter that take timeouts. That would mean caching proxies per interface and per timeout pair, and it adds eight methods to the public surface for little gain. The other is handing out the OkHttp builder so callers could tune anything. That exposes internals, and the class would no longer know when its cached proxies are stale. A small setter keeps the knowledge of "what was this instance built with" inside `create` and its neighbours, where it already lives.

The setter is `synchronized`, like `create`, so both take the same class lock. A thread that is inside `create` either finishes with the old values or waits and then sees `retrofit` as null. It can never observe a half-updated pair of timeouts. The two getters for the current values are synchronized for the same visibility reason. `resetTimeouts` only calls the setter with the constants, so it needs no lock of its own.

Validation matters because OkHttp rejects negative durations with an `IllegalArgumentException` only when the builder runs. That would happen later, inside some unrelated `getApi()` call, far from the mistake. I check first and throw the same exception type from the setter, with both values in the message. Because the check comes before any assignment, a rejected call leaves the fields and the cached instance untouched. Zero stays allowed, since OkHttp treats it as "no timeout". The javadoc says so rather than inventing a different meaning.

When the new pair equals the current pair, the setter returns without dropping anything. Code that sets the same values before every upload therefore does not pay for a rebuild each time. It also does not throw away the proxies that other screens are about to reuse.

There is one edge I want to state plainly in the documentation. Calls already enqueued or executing keep the client they were created on, with its old timeouts. A proxy that some caller fetched earlier and still holds also keeps the old client. That matches what the class already does on an address change. In practice, callers in this program fetch the service through a getter at every request, for example `ApiClient.getUserApi().uploadAvatar(` and `ApiClient.getConnectApi().ensureConnect(params)`, so they pick up the change on their next call.

Nothing else in the class changes behaviour. The address comparison, the Gson converter, the per-type cache and the eight public getters stay as they are. With no call to the setter, the fields hold 15 and 20, and the client is built exactly as before. I still have to rewrite the comments that the feature makes false. The file header says a rebuild happens when the addresses differ, the class javadoc says only a changed address builds new services, and the note on `services` says proxies are valid only for `retrofitBaseUrl`. The inline comment in `create` names 15 s and 20 s as facts. It should now describe the configured values and mention the defaults.

Here are some example values. Under the present lines, `getApi()` followed by `getUserApi()` on an unchanged address builds one client with 15 and 20 and two proxies. Nothing can make the upload wait longer than 20 seconds for data. Under the new lines, the same sequence gives the same result. If the app then calls the setter with 30 and 60, `retrofit` becomes null. The next `getUserApi()` builds a client with a 30-second connect and a 60-second read timeout, clears `services`, and returns a fresh proxy. A second call with 30 and 60 changes nothing and keeps that proxy. A call with -1 and 20 throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=20", and the 30/60 client stays in use. `resetTimeouts()` then brings back 15 and 20 and forces one more rebuild.

A test should pin down several things. The defaults read back as 15 and 20. After a change, a getter returns a different proxy instance than before. Setting identical values returns the same instance. A negative value throws and leaves both getters and the cached proxy as they were. The test can compare proxy identity instead of inspecting OkHttp, since the identity change is the observable sign of a rebuild. It should restore the defaults afterwards, because the state is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Hands out Retrofit service proxies for the app's API, all sharing one Retrofit instance with one
  * proxy cached per interface type. create compares the current address from ServerAddress.get()
  * with the one the instance was built for. When the two differ, it builds a new OkHttp client and
- * Retrofit and drops every cached proxy, so each proxy is rebuilt on the new address. The public
- * getters only choose the interface type.
+ * Retrofit and drops every cached proxy, so each proxy is rebuilt on the new address. Changing the
+ * connect or read timeout drops the instance in the same way, so the next proxy uses the new
+ * values. The public getters only choose the interface type.
  */
 package com.lornelia.cloud.mode;
 
@@ -28,6 +29,8 @@
 /**
  * Entry to the company's HTTP API. Every service is built on the base URL that
  * {@link ServerAddress#get()} gives at the time of the call; a changed address builds new ones.
+ * The timeouts of those services can be changed with {@link #setTimeouts(long, long)}; a change
+ * builds new services as well.
  */
 public class ApiClient {
 
@@ -38,10 +41,23 @@
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
     /**
-     * Proxies keyed by interface class; they are valid only for retrofitBaseUrl, which is why
-     * create clears the map on a rebuild. Accessed only inside the synchronized create.
+     * Proxies keyed by interface class; they are valid only for retrofitBaseUrl and the current
+     * timeouts, which is why create clears the map on a rebuild. Accessed only inside the
+     * synchronized create.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /** Connect timeout in seconds of a new client unless {@link #setTimeouts} chose another. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout in seconds of a new client unless {@link #setTimeouts} chose another. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts for the client that create builds next. Changed only by the synchronized
+     * setTimeouts, which drops retrofit so that create rebuilds with them.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     private ApiClient() {
     }
@@ -51,14 +67,51 @@
         return ServerAddress.get();
     }
 
+    /**
+     * Changes the timeouts of every service handed out from now on. 0 means no timeout, as in
+     * OkHttp. When a value differs from the current one, the shared instance is dropped so that
+     * the next getter builds a new client; calls already started, and proxies fetched before,
+     * keep the old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative; nothing changes then
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        retrofit = null;
+    }
+
+    /** Restores the default timeouts of 15 s to connect and 20 s to read. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /** The connect timeout in seconds that new services use. */
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** The read timeout in seconds that new services use. */
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     @SuppressWarnings("unchecked")
     private static synchronized <T> T create(Class<T> type) {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            // A call fails after 15 s without a connection or 20 s without data to read.
+            // A call fails after connectTimeoutSeconds without a connection or readTimeoutSeconds
+            // without data to read (15 s and 20 s unless setTimeouts chose others).
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
